The 金币 tab tests can only be opened through a helper that waits for all four banners. A test where the server sends fewer ads has to copy the helper's steps by hand, and only one such case is covered: a single ad with the third banner tapped. I want the helper to work for fewer ads. I also want coverage of the second banner with one ad, and of a partial list where the sent ads still open their links.

Today openDig opens MainActivity on tab 1 and then waits on a fixed list: cdk_banner, ad_1, ad_2 and ad_3. It waits until each banner holds a GlideDrawable, then calls settle and drains the start-up intents. That wait is what tells the test the server's banner list has arrived. If the store is seeded with fewer ad types, a banner with nothing behind it never gets a drawable, so the wait cannot succeed. For that reason adBannerThatTheServerDidNotSendDoesNothing repeats openMain, showTab, a single waitUntil on ad_1, settle and the drain loop inline. Its own comment says so. Any further test of a short ad list would need another copy of those steps, and a copy can drift from the helper, for instance if the drain or settle step changes.

I prefer to let openDig take the banner ids to wait for. A separate "open without waiting" helper would leave each test to pick its own wait, which is the duplication I am trying to remove. The existing no-argument openDig stays as it is for every current caller and delegates with the same four ids. Java resolves a plain openDig() call to the fixed-arity method before it considers the varargs overload, so nothing else changes. The comment that says the drawables appear "in all four" has to become "in every banner waited for", because that is now what the loop checks.

With the helper in place, the single-ad test becomes store.adTypes = {2} plus openDig(R.id.ad_1). That waits for exactly what the inline version waited for: ad_1 only, not cdk_banner. So its behaviour is the same. I also sharpen it. With one ad, ad_2 has no ad behind it either, so tapping it must start nothing, just as ad_3 does. Today that case goes unchecked.

I also add a case the fixed helper could not reach: two ads of type 4. Here openDig(R.id.ad_1, R.id.ad_2) waits for both filled banners. Tapping ad_3 must start nothing. Tapping ad_2 must still fire a VIEW intent for "http://cdn.example/ad12.html". The URL pattern is taken from the existing test, where ad_2 with type 4 yields exactly that link. This covers the boundary: the app must stop at the end of the server's list, but the entries inside it must keep working. Type 4 is known from the three-banner test to fill its banner through Glide, so the wait is sound.

As an example, seeding adTypes = {2} and calling the plain openDig() would make the loop wait on ad_2's drawable, which never arrives, so the test would hang until waitUntil gives up. Under the new lines, openDig(R.id.ad_1) returns once ad_1 is filled and the requests have settled. Tapping ad_2 or ad_3 then yields a null next started activity. With adTypes = {4, 4}, the ad_3 tap yields null and the ad_2 tap yields ACTION_VIEW with the ad12 link.

@@ -62,12 +62,20 @@
 
     /** Opens the app on the 金币 tab and waits for its coins and its four banners. */
     private MainActivity openDig() {
+        return openDig(R.id.cdk_banner, R.id.ad_1, R.id.ad_2, R.id.ad_3);
+    }
+
+    /**
+     * Opens the app on the 金币 tab and waits for its coins and for the given banners only, for
+     * tests in which the server sends fewer ads than there are banners.
+     */
+    private MainActivity openDig(int... banners) {
         MainActivity main = openMain();
         showTab(main, 1);
         // Glide fills each banner on its own threads once the server's banner list has arrived. A
-        // GlideDrawable in all four therefore means the list was received and rendered, so later
-        // banner taps have data behind them.
-        for (int id : new int[]{R.id.cdk_banner, R.id.ad_1, R.id.ad_2, R.id.ad_3}) {
+        // GlideDrawable in every banner waited for therefore means the list was received and
+        // rendered, so later banner taps have data behind them.
+        for (int id : banners) {
             ImageView banner = main.findViewById(id);
             waitUntil(() -> banner.getDrawable() instanceof GlideDrawable);
         }
@@ -427,20 +435,27 @@
 
     @Test
     public void adBannerThatTheServerDidNotSendDoesNothing() {
-        // The server sends a single ad. openDig would wait for all four banners, so its steps are
-        // repeated here for the first banner only.
+        // The server sends a single ad, so only the first banner is waited for.
         store.adTypes = new int[]{2};
-        MainActivity main = openMain();
-        showTab(main, 1);
-        ImageView first = main.findViewById(R.id.ad_1);
-        waitUntil(() -> first.getDrawable() instanceof GlideDrawable);
-        settle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request MainActivity makes on start
-        }
+        MainActivity main = openDig(R.id.ad_1);
+        // The second and third banners have no ad behind them, so tapping them starts nothing.
+        click(main.findViewById(R.id.ad_2));
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main.findViewById(R.id.ad_3));
-        // The third banner has no ad behind it, so tapping it starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void adBannersBeyondTheServersListStayInertWhileTheOthersOpen() {
+        // Two ads of type 4: the third banner has nothing behind it, the second still links out.
+        store.adTypes = new int[]{4, 4};
+        MainActivity main = openDig(R.id.ad_1, R.id.ad_2);
+        click(main.findViewById(R.id.ad_3));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(main.findViewById(R.id.ad_2));
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://cdn.example/ad12.html", link.getDataString());
     }
 
     @Test
